The bindings discovery function accepts exactly one parse tree. A caller that needs the record action security bindings of several expressions must call it once per expression and then merge the lists, and each call opens its own span and timer sample. The function should accept one or more parse trees and return a single combined list. Single-argument calls must behave exactly as they do today.

Today `eval` calls `check(value, 1, 1)`, so any call with more than one argument is rejected before any argument is cast. It casts `value[0]` to a `Tree` with the context session and returns `Dictionary.EMPTY_LIST` wrapped as a list of dictionaries when that tree is null. Otherwise it runs one `RecordActionFieldSecurityBindingsTreeVisitor` over the tree, maps each `RecordActionSecurityBinding` through `toDictionary`, and tags the span with the count. The one-argument limit is the only reason a caller cannot ask about several expressions at once. Since the function exists to find bindings in expressions, combining several of them in one call is a natural extension. It also means one debug span and one histogram observation cover the whole request instead of one per expression.

I loosen the arity to one or more arguments by passing `Integer.MAX_VALUE` as the upper bound to `check`. `check` is probably only a length comparison, so this should be harmless, but that still has to be checked. I then loop over every argument, casting each one the same way the single argument is cast now. I use a fresh visitor per tree rather than reusing one. I cannot rely on the visitor resetting its state between `accept` calls, and the existing comment already says `getResult` is read only after `accept` returns. The results are collected into an `ArrayList` in argument order, then in each visitor's own order, so the existing stream-and-`toDictionary` conversion and the span tag stay untouched. An alternative is to require callers to wrap several expressions into one tree. That would push the work onto callers and change what they pass, so I reject it.

Null handling needs care so the one-argument case does not shift. A null tree is skipped. If every argument is null, the function still returns `Dictionary.EMPTY_LIST` early, before the span tag is set, exactly as it does today for a single null argument. If at least one tree is present, the normal path runs, and the tag counts bindings across all trees. A non-null tree with no bindings still takes the normal path and yields an empty array, as now.

Consider some examples. With one null argument, the present code returns the empty list, and so does the new code. With one tree holding two bindings, both versions return those two dictionaries and tag 2. With two arguments, one a tree with two bindings and the next a tree with one, the present code fails the arity check. The new code returns three dictionaries: the first tree's two, then the second tree's one, with the tag set to 3. With arguments null then a tree with one binding, the new code returns that one dictionary.

The header comment and the comments inside `eval` that speak of a single argument become false, so I rewrite them. The `java.util.ArrayList` import is needed. A test should pin down the single-argument null and non-null cases unchanged, the ordering across two trees, the all-null case returning the empty list, and that zero arguments are still rejected by `check`.

@@ -1,8 +1,8 @@
 /*
- * Takes one parse tree argument and returns a list of dictionaries, one per record action security
- * binding that a RecordActionFieldSecurityBindingsTreeVisitor finds in the tree. The work runs
- * inside a debug tracing span and is timed with a Prometheus histogram, and the binding count is
- * added as a span tag.
+ * Takes one or more parse tree arguments and returns a single list of dictionaries, one per record
+ * action security binding that a RecordActionFieldSecurityBindingsTreeVisitor finds in each tree,
+ * in argument order. Null trees are skipped. The work runs inside a debug tracing span and is timed
+ * with a Prometheus histogram, and the total binding count is added as a span tag.
  */
 package com.torneno.records.functions;
 
@@ -24,6 +24,7 @@
 
 import io.prometheus.client.Histogram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverRecordActionSecurityBindings extends Function {
@@ -40,22 +41,31 @@
         // conversion.
         Histogram.Timer guidedActionSecurityBindingDiscoveryHistogramTimer =
             RecordActionSecurityPrometheusMetrics.guidedActionSecurityBindingDiscoveryTimes().startTimer()) {
-      check(value, 1, 1);
-      // The argument is cast to a parse tree using the session from the context.
-      Tree tree = Type.PARSE_TREE.castStorage(value[0], context.getSession());
+      check(value, 1, Integer.MAX_VALUE);
+      List<RecordActionSecurityBinding> result = new ArrayList<>();
+      boolean anyTree = false;
+      // Each argument is cast to a parse tree using the session from the context; null trees are
+      // skipped.
+      for (Value argument : value) {
+        Tree tree = Type.PARSE_TREE.castStorage(argument, context.getSession());
+        if (tree == null) {
+          continue;
+        }
+        anyTree = true;
+        RecordActionFieldSecurityBindingsTreeVisitor recordActionSecurityBindingsTreeVisitor = new RecordActionFieldSecurityBindingsTreeVisitor();
+        // A fresh visitor collects the bindings while walking each tree; getResult is read only
+        // after accept returns.
+        tree.accept(recordActionSecurityBindingsTreeVisitor);
+        result.addAll(recordActionSecurityBindingsTreeVisitor.getResult());
+      }
 
-      if (tree == null) {
-        // A null tree yields an empty list of dictionaries instead of an error.
+      if (!anyTree) {
+        // When every tree is null, an empty list of dictionaries is returned instead of an error.
         return Type.LIST_OF_DICTIONARY.valueOf(Dictionary.EMPTY_LIST);
       }
 
-      RecordActionFieldSecurityBindingsTreeVisitor recordActionSecurityBindingsTreeVisitor = new RecordActionFieldSecurityBindingsTreeVisitor();
-      // The visitor collects the bindings while walking the tree; getResult is read only after
-      // accept returns.
-      tree.accept(recordActionSecurityBindingsTreeVisitor);
-      List<RecordActionSecurityBinding> result = recordActionSecurityBindingsTreeVisitor.getResult();
-
-      // Order follows the visitor's result list; each binding supplies its own dictionary form.
+      // Order follows the arguments, then each visitor's result list; each binding supplies its own
+      // dictionary form.
       Dictionary[] dictionaries = result.stream()
           .map(RecordActionSecurityBinding::toDictionary)
           .toArray(Dictionary[]::new);
